The bottom dialog breaks on two inputs it could easily tolerate. A null option list makes the dialog crash when it is shown, and a null layout type makes the six-argument constructor throw. A null list should show a dialog with no options, still with its title and cancel button. A null type should pick the common layout, as the five-argument constructor does.

The dialog stores its inputs in the constructors and only uses them in onCreate. Two of them are used without any check. In the six-argument constructor, `this.type = type` unboxes an Integer into the int field, so a null type throws a NullPointerException while the dialog is still being built. The comment above that constructor already admits this. A null list is worse, because the constructor accepts it quietly. The failure only comes later, once the dialog is shown: initData hands the list to the adapter and then calls `list.size()` directly. The first caller to pass null gets a crash inside the window-creation path, far from the call that caused it.

Both problems come from inputs that have an obvious harmless meaning. No list means no options. No type means the default layout, which is the value 0 that the five-argument constructor already leaves in place. I would rather normalise both values once, when they enter the object, than scatter null checks through onCreate and initData. After that, every later use can rely on non-null data.

To keep a single place that does this, the five-argument constructor should delegate to the six-argument one and pass 0 as the type. Its behaviour is unchanged, because it already produced type 0 and stored the same fields. The other option is to copy the same checks into both constructors, which invites them to drift apart. The many callers that use the five-argument form with real lists and a title, plus the menu dialog that uses the typed form, still get exactly the same dialog.

For the null list I substitute a fresh empty ArrayList. I do not put in an immutable empty list, because the list is handed to the adapter, which may well hold on to it, and the field's own initialiser is already a mutable ArrayList. An empty list is below the more-than-10 threshold, so the recycler keeps its layout height and simply shows nothing, while the cancel button still dismisses. Once both values are normalised, the comments that describe the old failures become false and need fixing. That means the note above the typed constructor and the remark in initData that the list must be non-null. I am deliberately not changing the type field's own comment, because it stays accurate.

Two concrete cases show the difference. Today, calling the typed constructor with a null type throws immediately. With the change, the dialog is built with type 0, and onCreate picks dialog_bottom_commom. Today, calling the five-argument constructor with a null list succeeds, but show() fails in initData no later than `list.size()`. With the change, the dialog opens with the given title, an empty option list and a working cancel button. A list of 11 strings still caps the recycler at 400 pixels, as before. A test should build the dialog with a null list and with a null type and show it without an exception. It should also check that a null type ends up on the common layout and that non-null inputs behave as they do now.

@@ -51,25 +51,22 @@
     private DialogAdapter.OnItemClickListener onItemClickListeners;
 
     public CommonBottomDialog(Context context, String title, String content,List<String> list, OptionListener onClick) {
-        super(context, R.style.dialogAddBack);
-        mContext = context;
-        this.title = title;
-        this.content = content;
-        this.list = list;
-        this.optionOneListener = onClick;
+        this(0, context, title, content, list, onClick);
     }
     /**
-     * The Integer is unboxed into the int field, so passing null throws a NullPointerException
-     * here.
+     * A null type falls back to 0, which selects dialog_bottom_commom just like the
+     * five-argument constructor. A null list is treated as a list without options.
      */
     public CommonBottomDialog(Integer type,Context context, String title, String content,List<String> list, OptionListener onClick) {
         super(context, R.style.dialogAddBack);
         mContext = context;
         this.title = title;
         this.content = content;
-        this.list = list;
+        // Without a list the dialog still shows its title and cancel button instead of failing
+        // later in onCreate.
+        this.list = list != null ? list : new ArrayList<String>();
         this.optionOneListener = onClick;
-        this.type = type;
+        this.type = type != null ? type : 0;
     }
 
     @Override
@@ -99,8 +96,8 @@
         recyclerView.setAdapter(dialogAdapter);
 
         // With more than 10 options, e.g. 11, the list is capped at 400 pixels high so it scrolls
-        // instead of growing; with 10 or fewer the layout's own height applies. The list must be
-        // non-null, since size() is called directly.
+        // instead of growing; with 10 or fewer the layout's own height applies. The constructors
+        // replace a null list with an empty one, so size() is safe here.
         if (list.size()>10){
             LinearLayout.LayoutParams layPa = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             layPa.height =400;
